The test helper that taps a label does not behave like a user's tap. It calls performClick on whatever TextView carries the text. When the text sits inside a clickable row or card, that TextView has no listener of its own, so the tap does nothing and the test only fails later, far from the real cause.

It can also tap a GONE or INVISIBLE copy of a label, or a disabled button, that no user could tap. The helper that finds a clickable view of a type picks hidden views too.

A tap helper should reach the view that really handles the tap. It should fail at once, with a clear message, when nothing on screen can take the tap.

Today `click` does two things. It asks `findText` for the first view whose text matches, and it calls `performClick` on that view. The only failure it reports is the case where no view has the text, and then the message lists `texts(root)`. Every other outcome counts as success, even when nothing happened.

The first gap is that the matching view is often not the view that handles the tap. Dialogs and screens commonly put a label in a TextView inside a LinearLayout or a card, and the click listener sits on the container. `performClick` on the inner TextView finds no listener, returns false, and `click` ignores that result. Take an "OK" label inside a row that has a listener. Today the row's listener never runs and the dialog stays open. The test moves on to a `waitFor` or a `dialogAfter` that never becomes true, and the failure shows up there as a timeout or a null, not at the tap that went wrong.

The second gap is visibility. `findText` searches pre-order and returns the first match, whether or not that view is on screen. Suppose a layout has two "Continue" labels, one GONE for one state and one VISIBLE for the other, and the GONE one comes first. Today `click` taps the GONE one. In Android, `performClick` runs a listener no matter whether the view is visible or enabled, so a test can pass through a path no user could take. The same holds for a disabled button: its listener still fires from `performClick`, while a real touch on a disabled view does nothing.

`clickable(root, type)` has the visibility gap as well. It returns the first view of the type that has a listener, including one inside a GONE container. A hidden close icon that comes before the real one in the tree would be returned, and the caller would tap it.

I don't want `findText` itself to start skipping hidden views. It is public and other tests probably use it to assert that a text exists at all, including texts that are set but hidden. Changing it would quietly change what those checks mean. So `findText` keeps its signature and behaviour, and its body moves into a private `find(root, text, shownOnly)`. `findText` calls it with `false`, which walks the tree exactly as before. `click` calls it with `true`, and then any view whose visibility is not `View.VISIBLE` is skipped together with everything inside it. Skipping the whole subtree is right because a VISIBLE child of a GONE parent is still not on screen. I check `getVisibility()` during the walk instead of using `isShown()`, because `isShown()` also depends on the view being attached to a window. That can differ between a dialog and an activity that has not been made visible, and the walk from the decor view already gives the ancestor check I need.

For the tap target I add a private helper. Starting at the matched view, it climbs the parents and returns the first view that has a click listener or is clickable. It stops at `root`, and it stops when the parent is no longer a `View`, which happens above the decor view. I accept `isClickable()` as well as `hasOnClickListeners()` so that a CheckBox or other CompoundButton without a listener still counts: `performClick` toggles it, which is what a user's tap does. A view that calls `setOnClickListener` becomes clickable anyway, so the two checks agree in the common case. For the same reason I do not assert on the value `performClick` returns, because a toggle without a listener returns false even though the tap worked.

`click` then fails early, each time with a message that names the text. If no visible view has the text but a hidden one does, I say that the text is only in views that are not visible. Otherwise the old "no ..." message would list that text through `texts`, which includes hidden views, and would look contradictory. If nothing at or above the match handles clicks, I say that the text does not react to a click. If the handler is disabled, I say so. These are stricter checks, and no test that really tapped something visible and enabled gets weaker. The old "no \"text\" in:" message and its listing stay exactly as they are when the text is missing everywhere.

For `clickable`, I add the same visibility cut at the top of the recursion, so a view that is not VISIBLE and its subtree are passed over. The doc comment then says the view must be on screen. I leave the listener test as `hasOnClickListeners()`, because the existing comment makes that choice on purpose, so that plain images of the type are skipped. I am not changing which kinds of view count.

A few edge cases. If the matched view is `root` itself, the climb checks only `root`. The decor view is not a TextView, so it is never the matched view. A TextView passed as `root` is normally not clickable, so `click` on it now reports that it does not react, where before it silently did nothing. If the nearest clickable ancestor is disabled, I report that ancestor as disabled. I do not keep climbing to an enabled view higher up, because a real touch is consumed by the disabled clickable view and goes no further. `texts` stays unchanged. It is public, and it is still useful as a full dump, hidden entries included, for the "no" message.

Two examples under the new code. In the row case, "OK" is a TextView in a LinearLayout with a listener, and the climb reaches the LinearLayout, so its listener runs and the dialog can close. In the duplicate "Continue" case, the GONE subtree is skipped and the VISIBLE button is tapped. If only the GONE label exists, `find(root, "Continue", true)` gives null and `findText` gives the view, so the error reads that "Continue" is only in views that are not visible.

Tests of this helper should cover several cases: a label inside a clickable container, so the container's listener fires; a GONE label before a visible one with the same text, so only the visible one fires; a hidden-only label, so the new message appears; a disabled button, so an AssertionError is thrown and the listener does not run; and a CheckBox without a listener, so it toggles. `clickable` should get a GONE clickable view placed before a visible one of the same type. The header comment at the top of the class says that click builds on findText, which is no longer exact, so I reword it to describe the visible-only search and the climb to the handling view.

@@ -3,7 +3,9 @@
  * reflection, through setStatic. waitFor mixes main-looper idling with real-time polling, for work
  * that runs off the looper. latestDialog and dialogAfter read ShadowDialog's record of the last
  * dialog. findText, texts and clickable walk a view tree depth-first from the decor view that root
- * picks; click builds on findText, and shot draws the same view into a PNG.
+ * picks; clickable and click pass over views that are not visible, as a user's tap would. click
+ * taps the nearest view at or above the matching text that handles clicks, and shot draws the same
+ * view into a PNG.
  */
 package mobi.zendanix.integrate;
 
@@ -114,6 +116,17 @@
 
     /** The first view under root whose text is exactly text, or null. */
     public static View findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The search behind findText. With shownOnly, a view that is not VISIBLE is passed over with
+     * everything inside it, so a GONE or INVISIBLE copy of a text cannot win over the one on screen.
+     */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares by characters, so styled text such as HTML spans matches its
         // plain string. The search is pre-order, so a parent's text wins over its children's.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -122,7 +135,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -147,8 +160,16 @@
         return sb.toString();
     }
 
-    /** The first view of the type under root that reacts to a click (a tick box, a close icon). */
+    /**
+     * The first visible view of the type under root that reacts to a click (a tick box, a close
+     * icon).
+     */
     public static View clickable(View root, Class<? extends View> type) {
+        // A view that is not VISIBLE cannot be tapped, so it is passed over with everything inside
+        // it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Views of the type without a click listener, such as plain images, are passed over.
         if (type.isInstance(root) && root.hasOnClickListeners()) {
             return root;
@@ -165,14 +186,45 @@
         return null;
     }
 
+    /**
+     * Taps the visible view with the text as a user would: the click goes to the nearest view at or
+     * above it that handles clicks, and fails when that view is missing or disabled.
+     */
     public static void click(View root, String text) {
-        View v = findText(root, text);
+        View v = find(root, text, true);
         if (v == null) {
+            if (findText(root, text) != null) {
+                throw new AssertionError("\"" + text + "\" is only in views that are not visible");
+            }
             // The error lists every text under root, so a failed step shows what the screen
             // offered.
             throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
         }
-        v.performClick();
+        View target = tapTarget(root, v);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" does not react to a click");
+        }
+        // performClick runs the listener even on a disabled view, which a real tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The view at or above v, up to root, that handles a click: one with a listener or one that is
+     * clickable by itself, such as a tick box. Null when none does.
+     */
+    private static View tapTarget(View root, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.hasOnClickListeners() || at.isClickable()) {
+                return at;
+            }
+            // Above the decor view the parent is no longer a View, which ends the climb.
+            at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     public static View root(Object screen) {
